The test's ask helper keeps every reply in one shared list and hands back the oldest. A reply that belongs to an earlier request, one left over from another test, or a second reply to the same request is therefore read as the answer to whatever is asked next, and the test cannot tell. Each ask should return only the reply to its own request. It should fail plainly when a reply comes late or twice. The checks in the main test should also report a missing reply, or an error reply's text, instead of failing with a bare null pointer.

Today ask builds a fresh reply Messenger for every request, but the handler behind it adds whatever arrives to the static replies list. After Start.settle(), ask returns replies.remove(0) when the list is non-empty. Nothing ties an entry in that list to the request that produced it, and nothing ever clears the list; ask only removes one entry at a time. The comment above the field calls this reading replies "in the order they came", and that is exactly the weakness: order is the only thing the helper knows.

Three situations go wrong because of it. First, suppose the service answers a request only after ask has returned. That ask returns null, and the late reply lands in replies during the next settle. The next ask then returns that stale bundle as though it answered the new query. Second, suppose the service answers one request twice. The second bundle stays in the list and becomes the answer to the next request. Third, anything left in the static list by an earlier test is taken first by the next test's ask, which is probably running in the same sandbox. In all three cases a mismatched reply can pass an assertion it should fail, or fail one in a way that points at the wrong request.

Here is a concrete case. Take a service that replies to each request only when the next one arrives. Asking "odapi://first" returns null under the present lines, which is correct. Asking "odapi://second" then returns a bundle whose result is "odapi://first", and the caller has no way of knowing. Under the new lines the first ask still returns null. The second ask fails with a message that starts "replies to an earlier request came late, while asking odapi://second".

To fix this, each reply has to be told apart by the handler it reached. The handler is the one thing that differs per request. I keep a static awaiting field that holds the handler of the request being asked. It is set just before send and reset to null in a finally after the settle. The handler compares awaiting with itself. A reply to the current request goes into replies, and anything else goes into a new strays list. ask also clears replies before it sends, so nothing left from an earlier request or test can be read as the answer. After the settle, ask fails if any strays came in, and it fails if more than one reply came to this request. Otherwise it behaves as before: it returns the single reply, or null if none came.

I considered simply clearing replies at the start of each ask and leaving everything else alone. That handles leftovers from earlier tests, but not a late reply that arrives during the current settle, because that reply looks exactly like the current one. I also considered marking each copied bundle with a request number. That would put an extra key into the bundles the tests inspect, and the rules test may well look at the whole bundle. Telling replies apart by handler leaves the bundles untouched.

The replies field stays, and so does its element type. Another test may still reach it, so only its comment changes to say what it now holds. The old comment's claim that ask "takes the oldest" in arrival order is no longer the point, so that sentence goes.

Strays need some care in one respect. If a test fails because of a late reply and the list is never emptied, every later ask in the sandbox would fail as well. So ask copies the text and the emptiness of strays, clears the list, and only then asserts. The check for more than one reply needs no such step, since the next ask clears replies before sending anyway.

The "no reply, null" behaviour stays as it is. The comment in ask still says that if none came, ask returns null instead of waiting. The rules test, which shares bind with this class and probably asks through the same helper, keeps every result it gets today whenever the service replies once to each request. It fails only where the service really does reply late or twice, and that is precisely what should be caught.

The main test has a related weakness. forms.getString and text.getString are called on whatever ask returned, so a missing reply shows up as a NullPointerException with no hint of which request lacked its answer. Only the image check passes the error text as its failure message, and the base-form and text checks do not. I move that message into a small assertResult helper. It asserts that a reply came, naming the expected result, and then compares the result using the error array's text as the message. All three requests go through it.

For the morphology reply, value is a two-dimensional array. Bundle.getStringArray then probably logs a type warning and returns null, so a passing reply is unaffected and a failing one shows "null" alongside the wrong result, just as the image check does today. The image comment about error replies moves onto the helper, where it is still true.

The picture check also read image.getByteArray("value") twice with no null check, so a successful result with no bytes would end in another bare NullPointerException. The bytes are now read once and asserted non-null before decoding. The 300x200 assertion is untouched.

Next, the new behaviour needs tests of its own, because they do not depend on the dictionary. A fake service built on a main-looper Handler can reply to each request only when the next one comes. Asking twice through it must give null the first time and fail the second time with the late-reply message. A second fake replies twice to one request, and ask must fail with a message beginning "2 replies to one request". A small reply helper sends a bundle with just a result through a Messenger and wraps the RemoteException, the way the service would reply. Each test catches the AssertionError and checks the start of its message. If ask does not fail at all, the test throws its own AssertionError after the try, so a helper that quietly accepts the wrong reply can never pass.

Those tests skip the database launch, since the fake services need nothing from the app. That assumes Start.settle() only runs the main looper's pending work, which is probably so but still has to be checked against Start. The imports grow by assertNotNull and assertNull. The RemoteException is named in full in the one place it is caught, as java.util.Arrays already is in this file.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -90,10 +92,19 @@
     }
 
     /**
-     * Replies are added on the main looper. The ask method takes the oldest, so replies are read
-     * in the order they came.
+     * Replies to the request being asked, added on the main looper. The ask method empties it
+     * before it sends, so nothing left from an earlier request or test is read as the answer.
      */
     static final List<Bundle> replies = new ArrayList<Bundle>();
+
+    /**
+     * Replies that came to the Messenger of any request but the one being asked. Taken in the
+     * order they came, such a reply would be the answer to whichever request was asked next.
+     */
+    static final List<Bundle> strays = new ArrayList<Bundle>();
+
+    /** The reply handler of the request being asked, or null between asks. */
+    static Handler awaiting;
 
     /** Sends a request as the Open Dictionary API library does and returns the reply. */
     static Bundle ask(Messenger service, String client, String query, String value) throws Exception {
@@ -106,16 +117,58 @@
             request.getData().putString("query", query);
         if (value != null)
             request.getData().putString("value", value);
-        request.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
+        Handler handler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message reply) {
-                replies.add(new Bundle(reply.getData()));
+                (awaiting == this ? replies : strays).add(new Bundle(reply.getData()));
+            }
+        };
+        request.replyTo = new Messenger(handler);
+        replies.clear();
+        awaiting = handler;
+        try {
+            service.send(request);
+            // The reply has to arrive during this settle. If none came, ask returns null instead of
+            // waiting.
+            Start.settle();
+        } finally {
+            awaiting = null;
+        }
+        // Strays are emptied before the check, so one failure does not fail every later ask.
+        String late = strays.toString();
+        boolean noneLate = strays.isEmpty();
+        strays.clear();
+        assertTrue("replies to an earlier request came late, while asking " + query + ": " + late, noneLate);
+        assertTrue(replies.size() + " replies to one request, " + query + ": " + replies, replies.size() <= 1);
+        return replies.isEmpty() ? null : replies.remove(0);
+    }
+
+    /** Sends a reply whose result is the given text, as the service would. */
+    static void reply(Messenger to, String result) {
+        Message reply = Message.obtain();
+        reply.getData().putString("result", result);
+        try {
+            to.send(reply);
+        } catch (android.os.RemoteException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A fake service that answers each request only when the next one comes, with the earlier
+     * request's query as the result, so its replies always arrive while a later request is asked.
+     */
+    static Messenger lateService() {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
+            Messenger waiting;
+            String waitingQuery;
+
+            public void handleMessage(Message request) {
+                if (waiting != null)
+                    reply(waiting, waitingQuery);
+                waiting = request.replyTo;
+                waitingQuery = request.getData().getString("query");
             }
         });
-        service.send(request);
-        // The reply has to arrive during this settle. If none came, ask returns null instead of
-        // waiting.
-        Start.settle();
-        return replies.isEmpty() ? null : replies.remove(0);
     }
 
     /**
@@ -129,6 +182,15 @@
      * Version 1 is accepted; the rules test shows that version 0 is refused.
      */
     static final String CLIENT = "odapi://client?open_dictionary_api_version_code=1";
+
+    /**
+     * Fails unless a reply came and its result is the expected one. An error reply carries a
+     * string array under "value", so a failure message shows the error's text.
+     */
+    static void assertResult(String expected, Bundle reply) {
+        assertNotNull("no reply, expected " + expected, reply);
+        assertEquals(java.util.Arrays.toString(reply.getStringArray("value")), expected, reply.getString("result"));
+    }
 
     @Test
     public void answersBaseFormsTextAndImage() throws Exception {
@@ -137,22 +199,52 @@
         Messenger service = bind();
 
         Bundle forms = ask(service, CLIENT, "odapi://morphology?queryId=morpho_base_forms", "Häuser");
-        assertEquals("morphology", forms.getString("result"));
+        assertResult("morphology", forms);
         // The value is a two-dimensional array, and [0][0] is the first base form.
         assertEquals("Haus", ((String[][]) forms.getSerializable("value"))[0][0]);
 
         Bundle text = ask(service, CLIENT, "odapi://translate?queryId=translate_as_text", "Haus");
-        assertEquals("translate", text.getString("result"));
+        assertResult("translate", text);
         String[] article = text.getStringArray("value");
         assertTrue(article[0], article[0].contains(">house; home<"));
 
         Bundle image = ask(service, CLIENT, "odapi://translate?queryId=translate_as_image&width=300&height=200", "Hund");
-        // An error reply carries a string array under "value", so a failure message shows the
-        // error's text.
-        assertEquals(java.util.Arrays.toString(image.getStringArray("value")), "translate", image.getString("result"));
-        Bitmap picture = BitmapFactory.decodeByteArray(image.getByteArray("value"), 0, image.getByteArray("value").length);
+        assertResult("translate", image);
+        byte[] bytes = image.getByteArray("value");
+        assertNotNull("no picture bytes under value", bytes);
+        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // The requested 300x200 comes back because PictureWebView sizes itself from its measure
         // specs.
         assertArrayEquals(new int[] {300, 200}, new int[] {picture.getWidth(), picture.getHeight()});
     }
+
+    @Test
+    public void aLateReplyIsNotReadAsTheNextAnswer() throws Exception {
+        Messenger service = lateService();
+        assertNull(ask(service, CLIENT, "odapi://first", "a"));
+        try {
+            ask(service, CLIENT, "odapi://second", "b");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("replies to an earlier request came late"));
+            return;
+        }
+        throw new AssertionError("the reply to the first request was read as the answer to the second");
+    }
+
+    @Test
+    public void twoRepliesToOneRequestFail() throws Exception {
+        Messenger service = new Messenger(new Handler(Looper.getMainLooper()) {
+            public void handleMessage(Message request) {
+                reply(request.replyTo, "one");
+                reply(request.replyTo, "two");
+            }
+        });
+        try {
+            ask(service, CLIENT, "odapi://twice", "a");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("2 replies to one request"));
+            return;
+        }
+        throw new AssertionError("a second reply to one request went unnoticed");
+    }
 }
